The byte-counting stream wrapper leaves skip() and available() to the InputStream defaults, which do not fit either of its modes. In the size-capped mode, skipping more bytes than the cap allows throws EOFException partway through instead of returning how many bytes were skipped. In buffered mode, available() always reports 0, even when bytes are already sitting in the internal buffer. Both methods should work in both modes. Skipping should stop cleanly at the cap or at the end of the source. Skipped bytes should be counted exactly as they are today, so the totals reported on close stay correct.

The wrapper has two personalities. With a size, it is a passthrough that counts `remaining` down and throws EOFException once the count is used up. Without a size, it reads the source in chunks of `BUFFER_SIZE` into `buffer` for single-byte reads and drains that buffer first for bulk reads. Buffered mode adds delivered bytes to `readCount`, and close adds `readCount` to the global total. The class overrides only read(), read(byte[], int, int), markSupported() and close(). Everything else comes from InputStream.

The inherited skip() is the problem in passthrough mode. The default implementation allocates a scratch array and keeps calling read(scratch, 0, min(size, left)) until it has skipped n bytes or read returns a negative value. Our passthrough read never returns a negative value once the cap is reached. It throws EOFException, because `remaining <= 0` is checked before anything else. Take "abcdef" with a size of 4 and call skip(10). The first inner read is capped to `Math.min(len, remaining)` = 4 and returns 4, leaving `remaining` at 0. The default loop still wants 6 more, calls read again and gets EOFException. The caller loses the information that 4 bytes were skipped and sees an exception where InputStream promises a short count.

The inherited available() always returns 0. In buffered mode that is simply wrong. Suppose a source holds 600 bytes and one read() fills the buffer with 512 of them. `remaining` is then 511, and those bytes can be returned without touching the source at all, but available() still reports 0. In passthrough mode, 0 is at least safe. The honest answer, though, is the smaller of the cap and what the source reports.

I want a skip() that handles each mode on its own terms rather than routing through read into a throwaway array. For passthrough, the natural shape mirrors the bulk read. If nothing is left, throw EOFException, which is what skip(n > 0) already does today at the cap, so that behaviour stays. Otherwise, skip at most `Math.min(n, remaining)` bytes using source.skip, subtract what was actually skipped from `remaining`, and return the number skipped. In the "abcdef" example, skip(10) then returns 4 and leaves `remaining` at 0. A later skip(1) still throws EOFException, just as a later read does. skip(0) or a negative n returns 0, as the default does.

source.skip may return 0 without meaning end of stream, so I cannot treat 0 as EOF. When it returns 0, I probe with a single source.read(). A negative result ends the skip early. A real byte counts as one skipped byte and the loop goes on. This keeps skip from spinning forever on a stream that refuses to skip, and it never consumes a byte without accounting for it.

Buffered mode needs more care. Bytes already in `buffer` are drained first by advancing `pos` and lowering `remaining`, with no copying. Then source.skip takes care of the rest. When the source will not skip, I need the same end-of-stream probe as before, but in buffered mode the probe can simply refill the buffer: if the refill returns data, the next loop iteration drains it; if the source has ended, skip stops. The refill logic currently lives inline in read(). Rather than duplicating it, I move it into a private helper that resets `pos` to 0, reads up to `BUFFER_SIZE` bytes into `remaining`, adds positive counts to `bufferedTotal`, and reports whether the source has ended. read() then calls that helper in the same spot, so its behaviour is unchanged. A refill that ends the source still returns -1, and the comment explaining the pos reset moves to the helper.

Accounting is the subtle part. Today, a skip in buffered mode already goes through read(byte[], int, int), so skipped bytes are added to `readCount` and `bufferedTotal` just like delivered bytes. I keep that, so the totals added on close do not shrink for callers who skip. Bytes drained from the buffer add to `readCount` only, since they were counted into `bufferedTotal` when the buffer was filled. Bytes skipped directly on the source add to both, matching the bulk read's direct-source path. Passthrough mode never touched `readCount`, and it still does not. I document `readCount` so it is clear that skipped bytes are included.

Here is the 600-byte buffered example with the new code. After one read(), `readCount` is 1 and `remaining` is 511. skip(1000) drains 511, then asks the source to skip 489 and gets 88. The next source.skip returns 0, so the refill probe runs, hits end of stream and leaves `remaining` at -1. skip returns 599 and `readCount` reaches 600. The old default path also ended with 599 skipped and `readCount` at 600, so the totals agree. A later read() refills again, sees end of stream and returns -1 as before.

available() becomes mode-aware. In passthrough mode it returns 0 once the cap is reached, and otherwise `Math.min(remaining, source.available())`. In buffered mode it returns the unread buffered bytes plus source.available(). `remaining` is clamped at zero here because it can be -1 after the source ends. In the example above, right after the first read() it reports 511 plus the 88 that a byte-array source says it still holds, 599 in all. After close, `source` is null. Today available() returns 0 at that point, so I keep returning 0 rather than letting a null dereference escape.

I considered overriding skip by just looping over our own read() one byte at a time. That is simpler, but it would throw EOFException again in passthrough mode at the cap, and it would be slow for large skips. I also considered making passthrough read return -1 at the cap, which would let the default skip work. That would change the documented EOFException contract that existing reads and tests rely on, so I leave read's behaviour alone.

The header comment must describe the new methods, since it currently lists the mode behaviours as if read and close were the whole surface. Tests should pin these cases down. Passthrough skip(10) over "abcdef" with size 4 returns 4 and leaves `remaining` at 0, and the next skip(1) throws EOFException. A buffered skip past the end returns the count actually skipped and adds it to `readCount`. available() in buffered mode reports buffered bytes after the first read(). The existing test that reads 4 and then reads again still behaves the same, because read is untouched apart from calling the extracted refill helper.

@@ -4,6 +4,11 @@
  * fills a 512-byte buffer for single-byte reads; bulk reads first drain that buffer and then read
  * straight from the source until the request is met or the source ends. Only buffered mode adds to
  * readCount, and close adds readCount to BrowserContext.totalBytesRead.
+ *
+ * skip works in both modes without copying bytes out. In sized mode it stops at the cap and throws
+ * EOFException only when nothing is left. In buffered mode it drains the buffer before skipping the
+ * source, and skipped bytes count toward readCount like read ones. available reports the unread
+ * buffered bytes plus what the source reports, capped by the remaining size in sized mode.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -20,6 +25,9 @@
 	private byte[] buffer = null;
 	private InputStream source = null;
 	private int bufferedTotal = 0;
+	/**
+	 * Bytes handed out or skipped in buffered mode; close adds it to BrowserContext.totalBytesRead.
+	 */
 	public int readCount = 0;
 	private static int BUFFER_SIZE = 512;
 
@@ -36,6 +44,19 @@
 		bufferedTotal = 0;
 	}
 
+	/**
+	 * Refills the buffer from the source once it is empty. pos restarts at 0 so the next byte comes
+	 * from its front. Returns false when the source has ended.
+	 */
+	private boolean fill() throws IOException {
+		pos = 0;
+		remaining = source.read(buffer, 0, BUFFER_SIZE);
+		if (remaining > 0) {
+			bufferedTotal += remaining;
+		}
+		return remaining >= 0;
+	}
+
 	public final int read() throws IOException {
 		if (passthrough == 1) {
 			if (remaining <= 0) {
@@ -45,14 +66,8 @@
 			return source.read();
 		} else {
 			if (remaining < 1) {
-				// The buffer is refilled only once it is empty, and pos restarts at 0 so the next
-				// byte comes from its front.
-				pos = 0;
-				remaining = source.read(buffer, 0, BUFFER_SIZE);
-				if (remaining > 0) {
-					bufferedTotal += remaining;
-				}
-				if (remaining < 0) {
+				// The buffer is refilled only once it is empty.
+				if (!fill()) {
 					return -1;
 				}
 			}
@@ -104,8 +119,70 @@
 		}
 	}
 
+	public final long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		if (passthrough == 1) {
+			if (remaining <= 0) {
+				throw new EOFException();
+			}
+			long want = Math.min(n, remaining);
+			long skipped = 0;
+			while (skipped < want) {
+				long count = source.skip(want - skipped);
+				if (count <= 0) {
+					// skip may return 0 before the end, so probe with a single byte
+					if (source.read() < 0) {
+						break;
+					}
+					count = 1;
+				}
+				remaining -= (int) count;
+				skipped += count;
+			}
+			return skipped;
+		}
+		long skipped = 0;
+		while (n > 0) {
+			if (remaining > 0) {
+				int step = (int) Math.min(remaining, n);
+				remaining -= step;
+				pos += step;
+				readCount += step;
+				skipped += step;
+				n -= step;
+				continue;
+			}
+			long count = source.skip(n);
+			if (count > 0) {
+				readCount += (int) count;
+				bufferedTotal += (int) count;
+				skipped += count;
+				n -= count;
+			} else if (!fill()) {
+				break;
+			}
+		}
+		return skipped;
+	}
+
 	public final boolean markSupported() {
 		return false;
+	}
+
+	public final int available() throws IOException {
+		if (source == null) {
+			return 0;
+		}
+		if (passthrough == 1) {
+			if (remaining <= 0) {
+				return 0;
+			}
+			return Math.min(remaining, source.available());
+		}
+		int buffered = remaining > 0 ? remaining : 0;
+		return buffered + source.available();
 	}
 
 	public final void close() throws IOException {
